When a finger being followed lifts while another is still down, the pointer-following body moves the tracker to the remaining finger, so the recorded position jumps to a different place on screen. Callers that care about only the first finger have no way to prevent this. Let them opt out through a `handOff` setting, with today's behaviour as the default.

In type 0, each event is reduced to the list `down` of pressed changes, and `matching` is the pressed change whose id equals `tracked.activePointerId`. If there is none, `chosen` falls back to `down.firstOrNull()`, and both the id and `lastPosition` are overwritten from it. That fallback is unconditional, so a second finger resting on the screen inherits the tracker as soon as the first one lifts. This suits a scroll that should carry on under either finger, but it is wrong for a drag that belongs to one finger, because the position leaps with no movement behind it.

I want a `handOff` property that defaults to true and gates only the fallback. A mutable property beside `flow` fits better than another constructor parameter, because the constructor keeps its shape and existing construction code needs no attention. The cost is that `create` builds a new instance and sets `flow` on it afterwards, so it must copy `handOff` in the same way. Without that copy, the new instance would silently return to true. Only the type 0 branch needs this, since the other two types never read the setting, and the property's comment should say so.

When `handOff` is false and the tracked pointer is gone, I could return straight away. That would end the body while fingers are still down, and whatever runs it might then start again in the middle of a gesture; how the surrounding code restarts it would still have to be checked. I prefer to keep the present finishing condition, an empty `down`, and release the tracker early by writing -1, the value already used for no active pointer. No real pointer should have that id, so later events probably match nothing and the tracker stays untouched until every finger is up. The reset then belongs in the branch where `chosen` is null, which also covers an empty `down`, so the final check only has to return.

Take tracked id 3 and an event where only id 5 is pressed. Today `activePointerId` becomes 5 and `lastPosition` becomes the position of 5. With `handOff` left at true the result is the same. With it set to false, `activePointerId` becomes -1 and `lastPosition` keeps the last position written for 3. If ids 5 and 3 are both pressed, 3 is kept under either setting. If nothing is pressed, the id becomes -1 and the body returns `payload`, as it does now.

Tests should pin down the lift of 3 with 5 still down under both settings, and then a further move of 5 with `handOff` false, which must leave both the id and the position alone. One test should set the property on an instance and check the result of `create`, because a forgotten copy there is the easiest mistake to make. The header comment also needs a small correction, since writing to the tracker can now stop before the last finger lifts.

@@ -2,7 +2,7 @@
  * Three pointer-input bodies share one coroutine class, chosen by type. Each is a small state
  * machine: state 0 is the first entry, 1 a resume from the first wait and 2 a resume from a later
  * wait, with flow holding the pointer scope across suspensions. Type 0 follows one pressed
- * pointer, writing its id and position into a PointerTracker until no pointer is pressed. Type 1
+ * pointer, writing its id and position into a PointerTracker, and ends once none is pressed. Type 1
  * waits for a down and then a release and calls onRelease. Type 2 hands a press position to a
  * callback and consumes both the press and its release.
  */
@@ -29,8 +29,18 @@
     var state: Byte = 0
     var flow: Any? = null
 
+    /**
+     * Read by type 0 only. When true, the tracker moves to another pressed pointer once the
+     * tracked one lifts. When false, the tracker is reset to -1 at that lift and stays so until
+     * no pointer is pressed. Set it before the body starts, because create copies it.
+     */
+    var handOff: Boolean = true
+
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> = when (type.toInt()) {
-        0 -> ProgressCollector(target, completion, 0).also { it.flow = value }
+        0 -> ProgressCollector(target, completion, 0).also {
+            it.flow = value
+            it.handOff = handOff
+        }
         1 -> ProgressCollector(target, completion, 1).also { it.flow = value }
         else -> ProgressCollector(target, completion, 2).also { it.flow = value }
     }
@@ -84,21 +94,25 @@
                 do {
                     val pic = (value as PointerEventResult).changes
                     val down = pic.filter { (it as PointerChange).pressed }
-                    // Prefers the tracked pointer and hands off to another pressed one when it
-                    // lifts. For example, with tracked id 3 and pressed ids 5 and 3, it keeps 3;
-                    // with only 5 pressed, it switches the tracker to 5.
+                    // Prefers the tracked pointer. When it lifts, handOff decides whether another
+                    // pressed one takes over. For example, with tracked id 3 and pressed ids 5 and
+                    // 3, it keeps 3; with only 5 pressed, it switches the tracker to 5 if handOff
+                    // is true and chooses nothing if it is false.
                     val matching = down.firstOrNull {
                         (it as PointerChange).id.value == tracked.activePointerId
                     }
-                    val chosen = (matching ?: down.firstOrNull()) as PointerChange?
+                    val chosen = (matching ?: down.firstOrNull().takeIf { handOff }) as PointerChange?
                     if (chosen != null) {
                         tracked.activePointerId = chosen.id.value
                         tracked.lastPosition = chosen.position
-                    }
-                    // With no pressed change, the tracker is reset to -1 and the body finishes
-                    // with Unit. A change that is not pressed is never written to the tracker.
+                    } else {
+                        // -1 stands for no pointer, so without handOff the pointers that are still
+                        // pressed match nothing in later events either.
+                        tracked.activePointerId = -1L
+                    }
+                    // With no pressed change, the body finishes with Unit. A change that is not
+                    // pressed is never written to the tracker.
                     if (down.isEmpty()) {
-                        tracked.activePointerId = -1L
                         return payload
                     }
                     // State 2 is set before each wait, so a resume re-enters with the event in
